Changing a property through the admin commands can fail with a raw runtime exception instead of a proper command error. Setting ENCRYPTIONRULES to something that is not a list, or clearing it with null, blows up inside the conversion. A rule list with an odd number of entries is accepted and stored as half a pair. Setting CONSOLELOGGING, FILELOGGING or LOGFILENAME to null or to the wrong type crashes before the property checks run. All of these inputs should be refused with the usual command errors, or, for null, should simply remove the property.

The server-side conversion for the logging and encryption properties sits in the anonymous HandlingIndirections that the constructor registers. Its putFromClient runs before setCookedProperty looks at the value at all. setCookedProperty first passes the value through putFromClient. After that it either removes the property when the result is null, or checks the S/I/B constraints and raises "error.propertyclasscast". That ordering means the indirection must cope with every value a client can send. At the moment it assumes the happy path.

For ENCRYPTIONRULES it casts the value straight to List. A Boolean.TRUE therefore ends in a ClassCastException, and a null, which is the way to remove a property, ends in a NullPointerException on v.size(). Neither becomes a CommandException. The two loops check keys at even positions and levels at odd positions, but nothing checks that the list has an even length. A list like a pattern, a level, and a second pattern with no level passes and gets stored as an incomplete rule. The check "iv == null" can never be true because iv comes from a constructor. Conversion of symbolic levels also writes into the caller's own list with v.set. If a later element fails validation, the caller's list is left half converted.

The three logging branches have the same weakness in another form. They cast and unbox immediately, so CONSOLELOGGING set to the String "yes" throws ClassCastException, and CONSOLELOGGING set to null throws NullPointerException. This happens before setCookedProperty could report "error.propertyclasscast" or perform the removal.

I move the rule conversion into a private static helper next to createReturnableEncryptionRules, its counterpart for the other direction. The indirection just returns the helper's result. The helper returns null for null, so the removal path in setCookedProperty works for this property as it does for every other. It rejects non-lists and odd-length lists with "error.wrongdatatype", the error the existing loops already use. It works on a fresh ArrayList copy, so the client's list is never touched. The level check keeps the construction through new Integer, so it compiles whatever symbolToNumeric returns, and it only tests intValue() < 0.

For the logging branches I considered moving the constraint check in setCookedProperty ahead of putFromClient. That would break ENCRYPTIONRULES, whose client form, with symbolic levels, differs from the stored form. So the type guard belongs in the indirection. Each branch now skips the side effect when the value is null, and throws CommandException("error.propertyclasscast") when the type is wrong. That is the same text setCookedProperty would produce, so clients see no new error code. When the value is null, the property is removed and the log file writer keeps its current setting. Pushing a default into the writer would be a guess.

Here are two worked inputs. CONSOLELOGGING set to "yes" currently throws a bare ClassCastException. With the new lines it throws CommandException("error.propertyclasscast") and the writer is not touched. ENCRYPTIONRULES set to null currently throws a NullPointerException. With the new lines putFromClient yields null, and setCookedProperty removes the key and records it in changedprops if it was set.

Valid input behaves as before. An even-length list of String keys with String or Integer levels converts exactly as today. Boolean and String values for the logging properties still reach setConsoleOut, setFileLogging and setFilename. The error texts stay the same, and the only new rejection is the odd-length rule list. createReturnableEncryptionRules already assumes pairs, so it is unaffected.

A test should cover five cases. First, set ENCRYPTIONRULES to null, a non-list, and an odd-length list, and expect removal, "error.wrongdatatype" and "error.wrongdatatype". Second, check that a list with an unknown level symbol is left unchanged after the exception. Third, check that a valid symbolic list is stored with Integer levels. Fourth, set each logging property to null and to a wrong type, and expect removal and "error.propertyclasscast". Fifth, confirm that the writer state changes only for valid values.

@@ -133,29 +133,25 @@
 
             protected Object putFromClient(String propname, Object value) {
                 if ("ENCRYPTIONRULES".equals(propname)) {
-                    List v = (List) value;
-                    for (int i = 0; i < v.size(); i += 2) {
-                        if (!(v.get(i) instanceof String)) {
-                            throw new CommandException("error.wrongdatatype");
-                        }
+                    return BasicAdminExecutor.createStorableEncryptionRules(value);
+                } else if ("CONSOLELOGGING".equals(propname)) { // Server-Log auch auf Konsole
+                    if (value != null) {
+                        if (!(value instanceof Boolean))
+                            throw new CommandException("error.propertyclasscast");
+                        myserv.logfilewriter.setConsoleOut(((Boolean) value).booleanValue());
                     }
-                    for (int i = 1; i < v.size(); i += 2) {
-                        if (v.get(i) instanceof String) {
-                            Integer iv = new Integer(ers.symbolToNumeric(((String) v.get(i)).toUpperCase()));
-                            if (iv == null || iv.intValue() < 0)
-                                throw new CommandException("error.wrongdatatype");
-                            v.set(i, iv);
-                        } else if (!(v.get(i) instanceof Integer)) {
-                            throw new CommandException("error.wrongdatatype");
-                        }
+                } else if ("FILELOGGING".equals(propname)) { // Server-Log auf Datei
+                    if (value != null) {
+                        if (!(value instanceof Boolean))
+                            throw new CommandException("error.propertyclasscast");
+                        myserv.logfilewriter.setFileLogging(((Boolean) value).booleanValue());
                     }
-                    return v;
-                } else if ("CONSOLELOGGING".equals(propname)) { // Server-Log auch auf Konsole
-                    myserv.logfilewriter.setConsoleOut(((Boolean) value).booleanValue());
-                } else if ("FILELOGGING".equals(propname)) { // Server-Log auf Datei
-                    myserv.logfilewriter.setFileLogging(((Boolean) value).booleanValue());
                 } else if ("LOGFILENAME".equals(propname)) { // Name der Server-Log-Datei
-                    myserv.logfilewriter.setFilename((String) value);
+                    if (value != null) {
+                        if (!(value instanceof String))
+                            throw new CommandException("error.propertyclasscast");
+                        myserv.logfilewriter.setFilename((String) value);
+                    }
                 }
                 return value;
             }
@@ -248,6 +244,39 @@
         List v = new ArrayList(x);
         for (int i = 1; i < v.size(); i += 2) {
             v.set(i, ers.numericToSymbol(((Integer) v.get(i)).intValue()));
+        }
+        return v;
+    }
+
+    /**
+     * encryption rules correction for internal representation, as received from the client.
+     * 
+     * The given value is not modified; a converted copy is returned.
+     * 
+     * @param x                 the List of rules (pairs of String and level), or null.
+     * 
+     * @return                  the List of rules with numeric levels, or null if x is null.
+     */
+    private static List createStorableEncryptionRules(Object x) {
+        if (x == null)
+            return null;
+        if (!(x instanceof List) || ((List) x).size() % 2 != 0)
+            throw new CommandException("error.wrongdatatype");
+        List v = new ArrayList((List) x);
+        for (int i = 0; i < v.size(); i += 2) {
+            if (!(v.get(i) instanceof String)) {
+                throw new CommandException("error.wrongdatatype");
+            }
+        }
+        for (int i = 1; i < v.size(); i += 2) {
+            if (v.get(i) instanceof String) {
+                Integer iv = new Integer(ers.symbolToNumeric(((String) v.get(i)).toUpperCase()));
+                if (iv.intValue() < 0)
+                    throw new CommandException("error.wrongdatatype");
+                v.set(i, iv);
+            } else if (!(v.get(i) instanceof Integer)) {
+                throw new CommandException("error.wrongdatatype");
+            }
         }
         return v;
     }
